Tapping a recording in the list has two faults. When nothing is selected yet, for example on the first tap after the screen opens, the tap crashes with a NullPointerException instead of selecting the file. When a tap resolves to no recording, such as a tap on an ad cell, playback and selection stay as they were, but the remembered previous and current positions are still overwritten with the bad index. The next tap then reports a wrong previous position. A first tap should simply select the file and mark it playing, and a tap that finds no recording should leave all state untouched.

The click handler does its work in a fixed order. It first clears the adapter filter. It then copies the activity's clicked position into its previous position and stores the raw tapped position as the new clicked position. If a MoPub adapter is present, it replaces that with the translated original position. Only after all of that does it ask the record adapter for the item at the clicked position, and it returns early when the item is null. The early-return comment claims that selection and playback stay unchanged. That much is true, but both positions have already been written by then.

So a tap that resolves to nothing corrupts the position bookkeeping. Take a previous clicked position of 3 and a tap that resolves to an index for which getItem returns null. Today position becomes 3 and clickedPosition becomes that bad index. The handler then returns. On the next valid tap, say at item 5, position is set to the bad index instead of 3. Anything that relies on position to refresh or collapse the previously tapped row works on the wrong row. A tap on a native ad cell is probably the common way to get here, because the ad adapter likely reports no original content index for an ad cell.

The second fault is explicit in the code. After the item is found, the handler loads the selected file and, if it is null, calls Preconditions.throwNpe and throws. A comment even documents that with no selection the tap throws instead of selecting anything. The selection is probably null whenever the screen starts without a pre-chosen file, so the very first tap can crash. Nothing about "no file selected" needs a crash. It is the same situation as tapping a file other than the selected one: stop whatever player exists, select the tapped file, and mark it playing.

For the position problem, I reorder the work rather than trying to undo it. I compute the resolved index in a local. It starts as the tapped position and is replaced by the MoPub original position when the MoPub adapter exists. I look up the item with that local, and I write setPosition and setClickedPosition only after the item is known to be non-null. Rolling back the two positions after an early return would also work. But it leaves a window where the activity holds a half-updated state, and it needs the old value kept anyway. Deferring the writes is simpler and leaves nothing to roll back.

While doing this I read the MoPub adapter once into a local instead of fetching it twice. I keep the existing null check on the boxed original position, with Preconditions.throwNpe followed by throw null, so that path still fails the same way it does now. The final clickedPosition value is also the same as before. The old code wrote the raw position and then overwrote it with the translated one. The new code writes only the translated one. The previous-position copy still reads getClickedPosition before the new value is stored, so position still receives the prior tap's index.

One ordering detail remains: the filter("") call still runs first, before any lookup, as it does now. I leave it there because getItem probably depends on the cleared filter. The DebugLog line reads getClickedPosition after the new writes, so it logs the same value as before.

For the selection fault, I drop the null-and-throw block. The path comparison now only applies when a selection exists: selectedFile != null && Preconditions.areEqual(...). When there is no selection, control falls into the else branch. That branch already does what a first selection needs. It stops the player if there is one, sets the selected file, and marks playing true. I considered a separate branch just for the no-selection case. It would duplicate those three steps exactly, so folding it into the condition is the honest expression of "treat it like a switch".

Concretely, with no selection and a tap on a file whose path is /rec/a.m4a, the current code throws. The new code stops any existing player, selects that RecordFile and sets playing to true. With a selection whose path equals the tapped one, nothing changes. The stored file is replaced by the fresh object, and the handler either stops playback or sets playing false, exactly as today. With a different path, it behaves as today too.

Several comments become false and need fixing. The class documentation should say that a tap with nothing selected behaves like a tap on another file, and that a tap resolving to no item leaves the positions alone. The early-return comment now truthfully covers positions as well as selection and playback. The comment about the previous clicked position moves with the two writes. The comment documenting the NPE goes away, and the path-matching comment gains a sentence about the no-selection case. The comment in the else branch should mention that it also serves a first selection. The run method and the fast-click guard are untouched.

A test should pin down three cases. First, tapping with a null selected file must not throw, and it must leave selectedFile set to the tapped item and playing set to true. Second, a tap where getItem returns null must leave both position and clickedPosition at their prior values. In the 3-then-bad-index-then-5 sequence, the final position must be 3 and clickedPosition must be 5. Third, with a MoPub adapter present, clickedPosition must end up as the translated original position, and position must hold the previous tap's index.

@@ -25,7 +25,9 @@
  * playing.
  *
  * Handles taps on the recordings list. A tap on the selected file stops it if it is playing; a tap
- * on another file stops the player, selects that file and marks it playing.
+ * on another file, or on any file while none is selected, stops the player, selects that file and
+ * marks it playing. A tap that resolves to no item leaves positions, selection and playback as they
+ * were.
  */
 final class RecordFileRefresher implements BaseQuickAdapter.OnItemClickListener, Runnable {
     final RecordFileActivity activity;
@@ -40,42 +42,35 @@
             return;
         }
         activity.getRecordAdapter().filter("");
-        // The previous clicked position is kept in position before the new tap overwrites it.
-        RecordFileActivity.setPosition(activity, RecordFileActivity.getClickedPosition(activity));
-        RecordFileActivity.setClickedPosition(activity, position);
-        if (RecordFileActivity.getMoPubAdapter(activity) != null) {
+        // The tapped position is resolved locally first; nothing on the activity changes until
+        // the item behind it has been found.
+        int clickedPosition = position;
+        MoPubRecyclerAdapter moPubAdapter = RecordFileActivity.getMoPubAdapter(activity);
+        if (moPubAdapter != null) {
             // Translate the list position past the interleaved native ads
-            MoPubRecyclerAdapter moPubAdapter = RecordFileActivity.getMoPubAdapter(activity);
-            Integer originalPosition;
-            if (moPubAdapter != null) {
-                originalPosition = moPubAdapter.getOriginalPosition(position);
-            } else {
-                originalPosition = null;
-            }
+            Integer originalPosition = moPubAdapter.getOriginalPosition(position);
             if (originalPosition == null) {
                 Preconditions.throwNpe();
                 throw null;
             }
-            RecordFileActivity.setClickedPosition(activity, originalPosition.intValue());
+            clickedPosition = originalPosition.intValue();
         }
-        // If the adapter returns no item for the position, the tap ends with selection and
-        // playback unchanged.
-        RecordFile newSelectedFile = activity.getRecordAdapter().getItem(RecordFileActivity.getClickedPosition(activity));
+        // If the adapter returns no item for the position, for example for a tapped ad, the tap
+        // ends with positions, selection and playback unchanged.
+        RecordFile newSelectedFile = activity.getRecordAdapter().getItem(clickedPosition);
         if (newSelectedFile == null) {
             return;
         }
+        // The previous clicked position is kept in position before the new tap overwrites it.
+        RecordFileActivity.setPosition(activity, RecordFileActivity.getClickedPosition(activity));
+        RecordFileActivity.setClickedPosition(activity, clickedPosition);
         DebugLog.log("", new Object[]{"position: " + RecordFileActivity.getClickedPosition(activity) + " , item：" + newSelectedFile + "?.toString()"});
         String filePath = newSelectedFile.getFilePath();
         RecordFile selectedFile = RecordFileActivity.getSelectedFile(activity);
-        // A selected file must already exist; with none, the tap throws a NullPointerException
-        // instead of selecting anything.
-        if (selectedFile == null) {
-            Preconditions.throwNpe();
-            throw null;
-        }
         // Files are matched by path, not by object identity. A fresh RecordFile with the same path
-        // therefore counts as the same file and replaces the stored one.
-        if (Preconditions.areEqual(filePath, selectedFile.getFilePath())) {
+        // therefore counts as the same file and replaces the stored one. With no selection yet,
+        // the tapped file is handled like a switch to another file.
+        if (selectedFile != null && Preconditions.areEqual(filePath, selectedFile.getFilePath())) {
             RecordFileActivity.setSelectedFile(activity, newSelectedFile);
             if (RecordFileActivity.isPlaying(activity)) {
                 RecordFileActivity.stopPlayback(activity);
@@ -88,8 +83,8 @@
                 player.stop();
             }
             RecordFileActivity.setSelectedFile(activity, newSelectedFile);
-            // Switching files stops the old player first and then marks the new file as playing;
-            // this method does not start playback itself.
+            // Switching files, or choosing one while none is selected, stops any old player first
+            // and then marks the new file as playing; this method does not start playback itself.
             RecordFileActivity.setPlaying(activity, true);
         }
     }
